The video conference screen gives no trace of what it is doing. If it is started without extras it shows an empty page and says nothing. If no callback was stored beforehand, the first outcome from the page crashes with a bare NullPointerException that gives no cause. When the page reports a result (closed, sent to review, finished, rejected, reloaded or not allowed), nothing records which one arrived or which error went with it. Integrators need the log to show why the page did not load, why an outcome could not be delivered, and which outcome was reported. What reaches the callback must stay exactly as it is today.

The activity does two things. In onCreate it reads the Intent extras, takes the callback that VideoConference.start stored earlier, and puts a WebViewPlaceholder fragment in the container with the whole bundle as its arguments. After that, each of six OnVideoConferenceCallback methods calls finish() and then passes one fixed combination of success, StepType.VideoConference, two false flags, a VideoConferenceState and an optional Errors value to mCallback.onVideoConferenceCallback.

None of this writes to the log. The code already admits one quiet failure in a comment: with no extras nothing is loaded and mCallback stays null. The user sees an empty layout, and nothing in logcat says the launch Intent was the problem. A second quiet failure is possible because mCallback comes from VideoConference.getInstance().getCallback(), not from the Intent. If that singleton holds nothing, for example because start was never called or the process was recreated, mCallback is null. The first outcome from the page then throws a NullPointerException inside a handler. The stack trace points at the handler but does not say why the field is empty.

The third gap covers the normal path. Six outcomes map to six state and error pairs, and the page is what decides which one fires. Only the integrator's callback ever sees the result. When a session ends in a way nobody expected, such as a reload instead of a finish, there is no local record of what the page signalled.

I plan three kinds of diagnostics. In onCreate, a missing bundle gets a warning in a new else branch, so the empty screen has an explanation. Inside the bundle branch, a null callback gets an error-level message right when it is fetched, naming VideoConference.start as the expected source. A bundle without "process_id" gets a warning, because the fragment is then created with a null id. A debug line records which process the page is being loaded for. I deliberately log only the process id and not the bundle itself, because the bundle also holds the room and access token, which do not belong in logcat.

For the outcomes, I don't want to add a log line to each of the six handlers next to a six-line call that barely changes. A small private helper that takes success, state and error fits better. It logs the outcome and then makes exactly the call the handlers make today, with StepType.VideoConference and false for both inQueue and inVideo. Each handler shrinks to finish() followed by one call to the helper. Every outcome is then logged the same way, and the logging cannot drift from what is actually reported, because both come from the same arguments.

Inside the helper, outcomes without an error are logged at info level, and outcomes with an error (RejectedByAgent, ReloadedByAgent, NotAllowed) at warning level, so filtered logs bring the failures to the top. If mCallback is null at that point, the helper writes an error that names the state that could not be delivered and then still makes the call. I'm not turning the crash into a silent return. That would change behaviour the task does not ask to change, and a host that loses its outcome without noticing is worse off than one that crashes. The log line now explains the NullPointerException that follows it.

I also considered logging in onCreate only and leaving the handlers alone. That covers the two failure paths but not the question of which outcome the page actually sent, and that question is the most common one during integration. Another option is to log inside WebViewPlaceholder, where the page events probably arrive. But this activity is where the events become the values the SDK reports, so this is the right place to record them.

Take a launch with no extras. Today the layout is set, the if block is skipped and nothing is printed. With the change, the same thing happens plus one warning that the activity started without extras, did not load the page and has no callback attached. Now take a rejection. Today finish() runs and the callback gets false, VideoConference, false, false, RejectedByAgent, PROCESS_REJECTED, with no log. With the change, the callback gets exactly the same six values. Before that, a warning is logged that reads, assuming the enums print their constant names as they probably do, "Conference ended with state RejectedByAgent, error PROCESS_REJECTED, success=false". For a finish, the info line reads "Conference ended with state FinishedWithSuccess, success=true".

Order is kept: every handler still calls finish() before reporting, and the helper is only called after finish(). The long comment in the close handler lists the argument order and says which outcomes succeed. Its middle sentence, the argument description, becomes false once the call moves into the helper, so I move the argument description to the helper's doc comment and keep the note about finish-before-report and the success rule in the close handler. The comment in the rejected handler about outcomes that carry an error stays accurate as it is.

The change needs android.util.Log imported and a TAG constant. I use the class name as the tag, which is the usual Android convention. No public name changes. The class still implements the same interface methods with the same signatures, and the launch in VideoConference with startActivity and putExtras, as well as the test that builds the activity through Robolectric with a delivered Intent, behave as before.

A test should check that each of the six handlers still delivers its exact tuple to a recording callback, so the move to the helper cannot quietly swap a state or an error. With Robolectric's ShadowLog it can also check that a launch without extras produces the warning under the activity's tag. It can check that a launch with extras but no stored callback produces the error from onCreate. And it can check that a rejection produces a warning that contains both RejectedByAgent and PROCESS_REJECTED.

One last check is that nothing sensitive leaks. The only value from the bundle that is logged is the process id. The token and the room are never read by the activity, and the callback object is never printed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.evrafen.biometridonsdk.R;
 import com.evrafen.biometridonsdk.enums.Errors;
@@ -16,6 +17,8 @@
  */
 public class OnWebViewActivity extends FragmentActivity implements
                                         OnVideoConferenceCallback {
+
+    private static final String TAG = "OnWebViewActivity";
 
     private OnProcessCallback mCallback;
 
@@ -31,83 +34,83 @@
             // The callback comes from the one stored by VideoConference.start, not from the
             // Intent.
             mCallback = VideoConference.getInstance().getCallback();
+            if (mCallback == null) {
+                Log.e(TAG, "No callback stored by VideoConference.start; conference outcomes cannot be reported");
+            }
 
             String processId = bundle.getString("process_id");
+            if (processId == null) {
+                Log.w(TAG, "Extras carry no process_id; loading the conference page without one");
+            }
+            // Only the process id is logged; the bundle also holds the room and access token.
+            Log.d(TAG, "Loading conference page for process " + processId);
             Fragment fragment = WebViewPlaceholder.newInstance(processId, this);
             // The whole bundle becomes the fragment's arguments: process id, page URL, room and
             // access token. WebViewPlaceholder reads these in onCreateView.
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.on_base_activity_container, fragment).commit();
+        } else {
+            Log.w(TAG, "Started without extras; conference page not loaded and no callback attached");
         }
+    }
+
+    /**
+     * Logs the outcome the page signalled and hands it to the stored callback. The arguments
+     * passed on are success, step, inQueue, inVideo (both reported false), state and error.
+     */
+    private void report(boolean success, VideoConferenceState state, Errors error) {
+        if (error == null) {
+            Log.i(TAG, "Conference ended with state " + state + ", success=" + success);
+        } else {
+            Log.w(TAG, "Conference ended with state " + state + ", error " + error + ", success=" + success);
+        }
+        if (mCallback == null) {
+            Log.e(TAG, "No callback to receive state " + state + "; was VideoConference.start called?");
+        }
+        mCallback.onVideoConferenceCallback(success,
+                StepType.VideoConference,
+                false,
+                false,
+                state,
+                error);
     }
 
     @Override
     public void onVideoConferenceClose() {
-        // Every handler finishes the screen before reporting. The arguments are success, step,
-        // inQueue, inVideo (both reported false), state and error. Success is true only for review
+        // Every handler finishes the screen before reporting. Success is true only for review
         // and finish.
         finish();
-        mCallback.onVideoConferenceCallback(false,
-                StepType.VideoConference,
-                false,
-                false,
-                VideoConferenceState.ClosedByUser,
-                null);
+        report(false, VideoConferenceState.ClosedByUser, null);
     }
 
     @Override
     public void onVideoConferenceReview() {
         finish();
-        mCallback.onVideoConferenceCallback(true,
-                StepType.VideoConference,
-                false,
-                false,
-                VideoConferenceState.SentToReview,
-                null);
+        report(true, VideoConferenceState.SentToReview, null);
     }
 
     @Override
     public void onVideoConferenceFinish() {
         finish();
-        mCallback.onVideoConferenceCallback(true,
-                StepType.VideoConference,
-                false,
-                false,
-                VideoConferenceState.FinishedWithSuccess,
-                null);
+        report(true, VideoConferenceState.FinishedWithSuccess, null);
     }
 
     @Override
     public void onVideoConferenceRejected() {
         finish();
         // Rejected, reloaded and not-allowed outcomes carry an error as well as the state.
-        mCallback.onVideoConferenceCallback(false,
-                StepType.VideoConference,
-                false,
-                false,
-                VideoConferenceState.RejectedByAgent,
-                Errors.PROCESS_REJECTED);
+        report(false, VideoConferenceState.RejectedByAgent, Errors.PROCESS_REJECTED);
     }
 
     @Override
     public void onVideoConferenceReload() {
         finish();
-        mCallback.onVideoConferenceCallback(false,
-                StepType.VideoConference,
-                false,
-                false,
-                VideoConferenceState.ReloadedByAgent,
-                Errors.PROCESS_RELOADED);
+        report(false, VideoConferenceState.ReloadedByAgent, Errors.PROCESS_RELOADED);
     }
 
     @Override
     public void onVideoConferenceNotAllowed() {
         finish();
-        mCallback.onVideoConferenceCallback(false,
-                StepType.VideoConference,
-                false,
-                false,
-                VideoConferenceState.NotAllowed,
-                Errors.PROCESS_NOT_FOUND);
+        report(false, VideoConferenceState.NotAllowed, Errors.PROCESS_NOT_FOUND);
     }
 }
